The layout for the real-time forward rule dialog repeats the same work several times. The list padding runs the full dp-to-pixel conversion four times over for one 10 dp value. The frame's bottom margin spells that conversion out once more. The white background is parsed from the same colour string for both the frame and the list. This makes the layout hard to read and easy to get wrong: changing the padding or the panel colour means touching several copies that must stay in step. Each value should be worked out once and reused, and the layout on screen must stay exactly as it is.

Today `createView` builds its spacing inline. The frame's bottom margin is `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics())`. The list's `setPadding` call repeats the same expression four times with 10, once per side, and fetches the display metrics each time. The frame and the list both receive `Color.parseColor("#FFFFFF")`, each through a redundant cast of a variable that already has that exact type. The layout is correct. The cost is noise: the padding line is long enough that a different value on one side would be easy to miss, and the two white backgrounds are only equal by coincidence of typing.

I want one small private static method in the class that takes the `Resources` and a dp value and returns whole pixels. It will use the same `applyDimension` call and the same `(int)` cast the inline code uses now. The margin becomes a call to that method with 5. The padding is computed once into a local with 10 and passed to all four sides. For the colour, I parse `#FFFFFF` once into a local near the top of `createView`, next to `res`, and hand it to both `setBackgroundColor` calls. While I touch those two lines I drop the casts, since `obj_33_framelayout` is already a `FrameLayout` and `obj_35_listview` is already a `ListView`.

I looked at alternatives. The smallest would be to hoist `res.getDisplayMetrics()` into a local and keep the four `applyDimension` calls. That shortens the line but still repeats the conversion, and it leaves the margin as a separate copy. I could also make the white colour a static field, but then `Color.parseColor` would run at class initialisation rather than inside `createView`. Keeping it a local preserves when and where the parsing happens. A helper for the colour would be overkill for two uses. The conversion, by contrast, is a formula, so a method is the right unit for it.

Behaviour has to stay identical, including rounding. The inline code truncates the float from `applyDimension` toward zero, and the helper does the same cast on the same call. The helper's dp parameter is a float, and the int literals 5 and 10 widen to it exactly, so the input to `applyDimension` does not change. At density 2.0 the margin is 5 × 2.0 = 10.0, which is 10 px both before and after. At density 3.0 each padding side is 30 px both before and after. At density 1.5 the margin is 7.5 and truncates to 7 in both versions, and the padding is exactly 15. The padding now converts once instead of four times, but all four conversions used the same arguments, so the result is the same four numbers. The colour value is the same int in both places.

Nothing else depends on these lines. The class only implements `IViewCreator`, and `createView` keeps its signature and returns the same root. No other class uses `X2C0_Dialog_Real_Time_Forward_Rule` by name. The helper is private, so it adds no surface. The `TypedValue` and `Color` imports stay in use. The comment above the padding says the value is "converted four times with the same metrics", which will no longer be true, so I reword it to say the value is computed once and applied to every side, keeping the 30 px example. The margin comment stays accurate as it is.

The order of operations stays as it is. The margin is still set before `setLayoutParams`, and the padding is still applied after the list is added to the column. The only new statements are the colour local, which runs earlier, and the padding local, which runs just before `setPadding`. Neither depends on the view tree.

A test would inflate the view under a context with fixed densities, such as 1.5, 2.0 and 3.0. It would check that the list's padding is equal on all four sides and equal to the truncated 10 dp value. It would check that the frame's `LinearLayout.LayoutParams.bottomMargin` equals the truncated 5 dp value, with 7 at 1.5 pinning the truncation. It would also check that both the frame and the list have a white `ColorDrawable` background.

@@ -21,6 +21,8 @@
     public View createView(Context ctx)
     {
         android.content.res.Resources res = ctx.getResources();
+        // The frame and the list share the same white panel background, parsed once.
+        int panelWhite = Color.parseColor("#FFFFFF");
         android.widget.LinearLayout obj_29_linearlayout = some.thing.layoutfactory.LinearLayoutFactory.createLinearLayout(ctx,android.widget.LinearLayout.VERTICAL);
         android.view.View obj_x2c_layout_toolbar = some.thing.toolbar.ToolbarViews.createToolbarView(ctx);
         obj_x2c_layout_toolbar.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT,android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -40,9 +42,9 @@
         // The frame is a column child, so it gets LinearLayout params with full width and full
         // height.
         obj_widget_def_layoutparams2 = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.FILL_PARENT);
-        ((android.widget.FrameLayout)obj_33_framelayout).setBackgroundColor(Color.parseColor("#FFFFFF")); 
+        obj_33_framelayout.setBackgroundColor(panelWhite);
         // This adds a 5 dp gap below the frame. At density 2.0 it is 10 px.
-        obj_widget_def_layoutparams2.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
+        obj_widget_def_layoutparams2.bottomMargin = dpToPx(res, 5);
         obj_33_framelayout.setLayoutParams(obj_widget_def_layoutparams2);
         obj_30_linearlayout.addView(obj_33_framelayout);
         android.view.View obj_x2c_layout_title_btn = new X2C0_Layout_Title_With_Btn().createView(ctx);
@@ -54,13 +56,23 @@
         android.widget.LinearLayout.LayoutParams obj_widget_def_layoutparams3;
         // The factory returns LinearLayout params for the list, since its parent is the column.
         obj_widget_def_layoutparams3 = some.thing.paramsbinder.ListViewParamsFactory.createListParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT,android.widget.LinearLayout.LayoutParams.FILL_PARENT,obj_35_listview,2131231155);
-        ((android.widget.ListView)obj_35_listview).setBackgroundColor(Color.parseColor("#FFFFFF")); 
+        obj_35_listview.setBackgroundColor(panelWhite);
         obj_35_listview.setLayoutParams(obj_widget_def_layoutparams3);
         obj_30_linearlayout.addView(obj_35_listview);
-        // The padding is 10 dp on each side, converted four times with the same metrics. At
-        // density 3.0 each side is 30 px.
-        obj_35_listview.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()) , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()) , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()));
+        // The padding is 10 dp, computed once and applied to every side. At density 3.0 each
+        // side is 30 px.
+        int listPadding = dpToPx(res, 10);
+        obj_35_listview.setPadding(listPadding, listPadding, listPadding, listPadding);
         // The root is returned, holding the toolbar and the column.
         return obj_29_linearlayout;
     }
+
+    /**
+     * Converts a dp value to whole pixels using the display metrics of the given resources.
+     * The result is truncated toward zero, so density 1.5 turns 5 dp into 7 px.
+     */
+    private static int dpToPx(android.content.res.Resources res, float dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
 }
